Blurring a picture that has transparent parts leaves a dirty dark rim where the visible part fades out. A white shape on a transparent ground gets a grey halo, which looks wrong when the result is drawn as a light skin background. The blurred edge should fade only in opacity and keep the colour of the visible pixels near it. Where visible pixels of different opacity meet, the more opaque ones should dominate the mixed colour. Fully opaque pictures must come out exactly as they do today, and the opacity of every blurred pixel should also stay as it is now.

The blur works on ARGB pixels taken with `getPixels`, which hands out colours that are not multiplied by their alpha. A fully transparent pixel arrives there as 0, meaning alpha 0 with red, green and blue 0 as well. `pass` then sums the four channels independently and divides each by `window`. So a transparent pixel, which has no colour anyone can see, still counts as a black one with full weight. That is the cause of the dark rim.

A small case shows it. Take a one-row picture with an opaque white pixel followed by two transparent ones, and a radius of 1, so the window is 3. Indexes are clamped at the ends, so the window for the first pixel holds white, white and transparent. The present lines give 510 / 3 = 170 in every channel, which is 0xAAAAAAAA. The second pixel sees one white and two transparent ones and becomes 0x55555555. The alpha values 170 and 85 are the right fade, but the colour has dropped from white to mid grey and then dark grey. Because colours are stored unmultiplied, drawing applies the alpha once more. Over a white backdrop the second pixel shows up at roughly 198 where 255 is expected, and that is the halo.

The remedy is to let each pixel contribute colour in proportion to its alpha. The colour sums collect alpha times channel, and the mean colour is that sum divided by the alpha sum. Alpha itself is still the alpha sum divided by `window`. In the example the first pixel has an alpha sum of 510 and a red sum of 510 * 255, so it becomes 0xAAFFFFFF, and the second becomes 0x55FFFFFF. The fade is the same as before and the colour stays white. A shape of one single colour keeps that colour exactly, whatever its alpha, since the alpha sum cancels without remainder.

The obvious alternative is to multiply all pixels by alpha before the two `boxBlur` calls and divide again before `setPixels`, leaving `pass` alone. I don't want that, because the intermediate values are eight bits per channel. A faint pixel with alpha 3 would have only four possible levels per colour channel, and dividing back would produce visible colour steps in exactly the soft edges this is meant to improve. Weighting inside the running sums does the multiplication in wide integers and stores plain colours between passes, so that loss never occurs there.

Opaque pictures are the case that must not move. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 times `window`, so the truncated quotient is the same integer. Opaque red values of 10, 20 and 31 in one window give 61 / 3 = 20 today, and 15555 / 765 = 20 with the weighting. This is also why I keep truncating division and don't slip in rounding: it would shift many opaque results by a level. The blur cache passes a white overlay of alpha 38 and probably blurs opaque screenshots, so its output should stay put. The skin drawable filter asks for no overlay, so any rim in its result is drawn as it is.

A window whose alpha sum is 0 needs its own answer, since there is nothing to divide by. Returning 0 is right: nothing in reach is visible. Pixels read from a bitmap give 0 in that case today too. Only an array handed directly to `boxBlur` with leftover colour under alpha 0 would come out differently, and that colour is invisible anyway. It is also possible for the alpha mean to truncate to 0 while the sum is not; the pixel then carries a colour with no alpha and adds no weight in the next pass, which is harmless.

Mixed transparency changes as well, and deliberately. Two opaque red pixels and one blue pixel of alpha 51 in a window of 3 give red 170 and blue 85 now. With weighting the alpha sum is 561, so red becomes 231 and blue 23, while alpha is 187 either way. The faint blue pixel then tints the result only as much as it can be seen, which is what a blur of the drawn picture would look like.

The running sum has to subtract exactly what it once added, so the first window and the sliding step must use the same weighting; if only one of them did, the sums would drift along the line. The sums are `long`, and the radius limit of 100 gives a window of at most 201 pixels, each adding no more than 65025, so range is no concern. I put the division into one small helper so the zero case sits beside it, and I say in the comments that the pixels are unmultiplied and colours are weighted.

Tests can go straight at `boxBlur`, which is package-private and needs no real bitmap. Worth pinning: the white and transparent row keeps 0xFFFFFF as the colour of every pixel with non-zero alpha; an opaque array with uneven values matches the plain truncated mean; an all-transparent array stays 0; and the red and blue mix above gives the weighted values for its window. A row longer than the window would also catch a mismatch between what enters and what leaves the sums.

@@ -17,7 +17,8 @@
      * @param overlayColor colour laid over the result (its RGB part)
      * @param overlayAlpha alpha 0..255 of that overlay; 0 means no overlay
      * @param recycleSource whether src is recycled once read
-     * @return the blurred bitmap, or null when src is null or recycled
+     * @return the blurred bitmap, or null when src is null or recycled; where the picture fades into
+     *                     transparent parts it keeps the colour of its visible pixels
      */
     public static Bitmap blur(Bitmap src, int radius, float scale, int overlayColor, int overlayAlpha,
                               boolean recycleSource) {
@@ -36,6 +37,7 @@
         }
         int r = Math.max(1, Math.min(100, radius));
         int[] pix = new int[w * h];
+        // These colours are not multiplied by alpha; boxBlur does the weighting itself.
         out.getPixels(pix, 0, w, 0, 0, w, h);
         boxBlur(pix, w, h, r);
         boxBlur(pix, w, h, r);
@@ -48,7 +50,12 @@
         return out;
     }
 
-    /** One horizontal and one vertical running-sum box blur pass over ARGB pixels. */
+    /**
+     * One horizontal and one vertical running-sum box blur pass over ARGB pixels.
+     *
+     * <p>The pixels are not premultiplied. Each one adds colour in proportion to its alpha, so
+     * transparent pixels thin out the result but do not darken it.
+     */
     static void boxBlur(int[] pix, int w, int h, int r) {
         int[] tmp = new int[pix.length];
         pass(pix, tmp, w, h, r, true);
@@ -63,19 +70,41 @@
             long sa = 0, sr = 0, sg = 0, sb = 0;
             for (int k = -r; k <= r; k++) {
                 int p = in[index(line, clamp(k, len), w, horizontal)];
-                sa += p >>> 24; sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((sa / window) << 24 | (sr / window) << 16
-                        | (sg / window) << 8 | (sb / window));
+                out[index(line, i, w, horizontal)] = average(sa, sr, sg, sb, window);
                 int pOut = in[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Builds the pixel for one window from its alpha sum and its alpha-weighted colour sums.
+     *
+     * <p>Dividing the colours by the alpha sum keeps them at full strength where the window is
+     * partly transparent. For an opaque window this equals the plain mean.
+     */
+    private static int average(long sa, long sr, long sg, long sb, int window) {
+        if (sa == 0) {
+            return 0; // nothing visible in reach, so there is no colour to give
+        }
+        long alpha = sa / window;
+        long red = sr / sa;
+        long green = sg / sa;
+        long blue = sb / sa;
+        return (int) (alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     private static int clamp(int i, int len) {
